The suggested-videos row spells out the same steps twice, once for the title and once for the author: show the text with its shadow, or clear it when the value is missing. A fix to one can easily miss the other. State that rule once and have both fields follow it. Rows must look and behave exactly as they do now, including for missing titles or authors.

The title and the author are bound by two blocks with the same shape. Each checks its getter for null, sets the text, and calls `setShadowLayer` with one dimension passed three times plus the view's current text color; the else branch sets the text to null. Only the view, the value and the dimension differ. The explanation of why the dimension is used for the radius and both offsets sits on the title block alone, so someone reading the author block has to work out that the same rule applies. Nothing is wrong on screen. The cost is that one rule lives in two places and can drift.

I want a single private method that takes those three varying things, with one call for each field. Inside it, the two branches shrink further: both call `setText`, one with the value and the other with null, so calling `setText(text)` first covers both. Only the shadow call still needs the null check. Extracting just the `setShadowLayer` call would be smaller, but it would leave the two if/else blocks standing, and they are the larger part of the repetition. The count views have visibility and formatting rules of their own, so I keep this to the title and author.

The null check on the shadow has to stay. Today a missing value clears the text and leaves the view's shadow settings alone. Applying the shadow unconditionally would probably be invisible on empty text, but it would be a change all the same, and this work should not carry one. An empty string is not null, so it gets both calls now and still does. The order also holds: text first, then the shadow, with the color read from the view at that point. The one small difference is that each getter is called once per bind instead of twice when a value is present, which should not matter as they are probably plain accessors.

Take a title of "Cats" with `titleTextShadow` at 2. The present lines call `setText("Cats")` and then `setShadowLayer(2, 2, 2, color)`; the new method makes the same two calls. With a null author, the present lines take the else branch and call only `setText(null)`. The new method receives null, calls `setText(null)`, and skips the shadow.

For the parameter types, `setShadowLayer` takes floats, so a float parameter accepts the dimension fields whether they are declared int or float, with the same widening as today. `CharSequence` is what `setText` accepts, and the getters probably return strings. The method needs no adapter state, so it can be static, and private keeps it out of anyone else's reach. A test should bind a row with both values present, then rebind it with a null title and a null author, checking that both texts clear and that no further shadow call is made for them. It should also use different title and author dimensions, since swapping those two arguments is the likeliest slip here.

@@ -69,20 +69,8 @@
     } else {
       holder.thumbnail.setImageParams((Uri) null);
     }
-    if (item.getTitle() != null) {
-      holder.titleView.setText(item.getTitle());
-      // Radius and both offsets use the same dimension, and the shadow takes the view's current
-      // text color. For example, a dimension of 2 gives radius 2 at offset (2, 2).
-      holder.titleView.setShadowLayer(this.suggestedVideosView.titleTextShadow, this.suggestedVideosView.titleTextShadow, this.suggestedVideosView.titleTextShadow, holder.titleView.getCurrentTextColor());
-    } else {
-      holder.titleView.setText(null);
-    }
-    if (item.getAuthorName() != null) {
-      holder.authorView.setText(item.getAuthorName());
-      holder.authorView.setShadowLayer(this.suggestedVideosView.authorTextShadow, this.suggestedVideosView.authorTextShadow, this.suggestedVideosView.authorTextShadow, holder.authorView.getCurrentTextColor());
-    } else {
-      holder.authorView.setText(null);
-    }
+    bindShadowedText(holder.titleView, item.getTitle(), this.suggestedVideosView.titleTextShadow);
+    bindShadowedText(holder.authorView, item.getAuthorName(), this.suggestedVideosView.authorTextShadow);
     // Counts below 1000 are shown as the raw number. From 1000 up, integer division truncates, so
     // 1999 likes passes 1 to the suggested_video_likes_count_k string.
     if (item.getLikeCount() < 1000)
@@ -116,4 +104,16 @@
     this.suggestedVideosView.listAnimator.animateEntry(position, view, parent);
     return view;
   }
+
+  // Shows text with its shadow. A null text clears the view and leaves its shadow settings as they
+  // were.
+  private static void bindShadowedText(FbTextView textView, CharSequence text, float shadowSize)
+  {
+    textView.setText(text);
+    if (text != null) {
+      // Radius and both offsets use the same dimension, and the shadow takes the view's current
+      // text color. For example, a dimension of 2 gives radius 2 at offset (2, 2).
+      textView.setShadowLayer(shadowSize, shadowSize, shadowSize, textView.getCurrentTextColor());
+    }
+  }
 }
